The build step writes the generated constants class and the jpackage script by opening a byte stream, converting the text to UTF-8 bytes, writing, and flushing inside try-with-resources. That is a lot of ceremony to drop one string into a file. The two files should be written with the standard one-call text-file idiom, keeping the same content, encoding, overwrite behaviour and error messages. One exception: the detail after the colon may read differently when the write fails.

Right now, each of the two generated outputs is written the same way. A File is built from a relative path and a FileOutputStream is opened on it in try-with-resources. The template result is turned into bytes with getBytes(StandardCharsets.UTF_8), written, and then flushed. Any IOException goes to errorAndExit with a fixed prefix and ioe.getMessage(). The flush is redundant because close already flushes. The manual byte conversion exists only because the stream deals in bytes. The code just wants "this string, as UTF-8, in this file, replacing what was there", and it spells that out in four steps, twice.

Files.writeString(Path, CharSequence, Charset) says exactly that. Called with no open options, it creates the file if needed, truncates it if it exists, and writes the text in the given charset. That matches what a fresh FileOutputStream does. So I build Path objects with Path.of in place of the File objects and make one call per file inside a plain try/catch. The catch blocks and their errorAndExit prefixes stay as they are. I considered also moving the gradle.properties load and store onto Files.newInputStream/newOutputStream. Properties.load and store still need streams there, so that would only swap constructors without removing any ceremony. I leave those blocks alone. The two imports for Files and Path are the only other change. FileOutputStream and File stay imported because the properties rewrite still uses them.

Behaviour is otherwise unchanged. Take a run with version 1.2.3. Today jpackage.sh ends up holding the formatted script with MaxiumiserDesktop-1.2.3.dmg on both the mv and fileicon lines, UTF-8 encoded, replacing any earlier copy. The new call produces the same bytes. The same is true for BuilderConstants.java, whose comment about needing a recompile still holds. Both files still carry no newline translation beyond what the text blocks already contain.

The one difference a caller could see is the detail text on failure. Suppose the util package directory does not exist. FileOutputStream throws FileNotFoundException with a message like "./src/main/java/jalronia/maxiumiser/util/BuilderConstants.java (No such file or directory)". Files.writeString throws NoSuchFileException, whose getMessage() is just the path. So the stderr line keeps its "Could not write out the BuilderConstants.java file: " prefix, but the part after it changes. The exit status stays -1. I name this difference in the task rather than hide it.

The existing test probably runs the built class in a child process from the project root. A good check there is that jpackage.sh and BuilderConstants.java exist after a "test" run, decode as UTF-8, and contain the version from gradle.properties and "isTest = true". A second check is that a pre-existing longer file gets fully replaced, which pins down the truncate-on-write behaviour.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.UUID;
@@ -82,20 +84,18 @@
 		}
 
 		// now write out the builder constants files
-		File buildConstantsFile = new File("./src/main/java/jalronia/maxiumiser/util/BuilderConstants.java");
+		Path buildConstantsPath = Path.of("./src/main/java/jalronia/maxiumiser/util/BuilderConstants.java");
 		// This overwrites the checked-in constants class, so the project must be compiled again
 		// after this step for the new values to take effect.
-		try (FileOutputStream fos = new FileOutputStream(buildConstantsFile)) {
-			fos.write(getBuilderConstantsFile(builderProperties).getBytes(StandardCharsets.UTF_8));
-			fos.flush();
+		try {
+			Files.writeString(buildConstantsPath, getBuilderConstantsFile(builderProperties), StandardCharsets.UTF_8);
 		} catch (IOException ioe) {
 			errorAndExit("Could not write out the BuilderConstants.java file: " + ioe.getMessage());
 		}
 
-		File jpackageFile = new File("./jpackage.sh");
-		try (FileOutputStream fos = new FileOutputStream(jpackageFile)) {
-			fos.write(getJPackage(builderProperties).getBytes(StandardCharsets.UTF_8));
-			fos.flush();
+		Path jpackagePath = Path.of("./jpackage.sh");
+		try {
+			Files.writeString(jpackagePath, getJPackage(builderProperties), StandardCharsets.UTF_8);
 		} catch (IOException ioe) {
 			errorAndExit("Could not write out the jpackage.sh file: " + ioe.getMessage());
 		}
